The mock verification flow, makePhoneNumberVerificationDummyRandomFlow, returns error codes that the rest of the app does not recognise. Its duplicate-number, expired-code, wrong-code and limit-exceeded failures use codes of their own, the last two even share one, and four declared error codes never occur at all. The verification screen's error handling therefore cannot be exercised with mock data. The mock should be able to produce every error code that PhoneNumberVerificationUtil declares, each with a readable message. Existing message texts should stay, and POST calls or calls with a session id should still always report that the OTP was sent.

The mock builder draws a statusNumber and returns a copy of the receiving UserAuthData with a matching CommunicationResponse. When jalvafenSessionId is null and methodType is not POST, the draw comes from 3..7. In every other case it comes from 1..2, which are the two OTP-sent responses. Cases 3 to 6 are failures, and case 7 is the verified outcome.

The weakness lies in the codes those failures carry. Case 3 sets errorCode to "PHONE_NUMBER_DUPLICATE", while the constant this object declares for the same situation is DUPLICATE_PHONE_NUMBER, with the value "DUPLICATE_PHONE_NUMBER". The words are the same but their order differs, so an equality check fails. Case 4 has the same kind of problem: it uses the literal "OTP_EXPIRED" instead of the declared EXPIRED_OTP.

Cases 5 and 6 have a further problem. Both carry "PHONE_NUMBER_VERIFICATION_FAILED", although one tells the user to check the code and the other says that the limit has been exceeded. Code that branches on errorCode cannot tell the two apart, as the comment above them already admits. Changing the comparison on the calling side would not help, because the response itself has lost the distinction.

This matters because PhoneNumberVerificationFragment compares the code from the response with the constants of this object, among them DUPLICATE_PHONE_NUMBER, INVALID_OTP, EXPIRED_OTP and OTP_RATE_LIMIT_EXCEEDED. It also checks for INVALID_PHONE_FORMAT, PHONE_LOOKUP_FAILED, OTP_SEND_FAILED and OTP_RATE_LIMIT_TOO_QUICK, and no mock failure stands for any of those four situations. A mock response therefore reaches none of those comparisons successfully, and whatever the fragment does for a specific code probably goes untested in a mock run.

I want the mock to use the constants themselves rather than corrected literals. If I only retyped the strings, the mock and the declarations could drift apart again. With references, a renamed constant breaks compilation, and a changed value carries over to the mock by itself. The opposite fix, which is to change the constants to the mock's spelling, is wrong: the constants probably mirror what the server sends, and the fragment depends on them.

For the four missing codes, the simplest route would be four more full copies of the response block. Cases 4, 5 and 6 already show why I do not want that: they are identical except for the display text and the code. I prefer a single branch for 4..10 that first picks a pair of code and text from statusNumber and then builds the response once. Each failure is then one readable line, and a later code costs one more line and a wider range.

Case 3 stays on its own. It is the only failure that sets isPhoneNoDuplicate to 1, and folding it into the shared branch would require a condition on that flag for a single value. Only its errorCode changes, to DUPLICATE_PHONE_NUMBER. The two OTP-sent cases also stay as they are, since nothing about them causes the problem.

The numbering has to move to make room. Failures take 3..10, the verified outcome goes from 7 to 11, and the draw becomes (3..11).random(). These numbers are local to the function and never end up in the returned object, so no caller can depend on them. Forgetting to move the verified case would be a real mistake, because 7 now falls inside 4..10 and the first matching branch of the when wins.

Take a call with a null jalvafenSessionId and methodType "GET" that draws 3. Today the error code getter returns "PHONE_NUMBER_DUPLICATE", and comparing that with DUPLICATE_PHONE_NUMBER gives false. With the new lines the same draw returns "DUPLICATE_PHONE_NUMBER", and the comparison gives true. The message stays "Phone number is already linked to an existing account.", and isPhoneNoDuplicate stays 1.

A draw of 6 shows the second defect. Today it gives "PHONE_NUMBER_VERIFICATION_FAILED" with the text "Your limit has been exceeded. Please retry in 24hrs.", and a draw of 5 gives the same code with "Please check the code and try again.". Afterwards 6 carries OTP_RATE_LIMIT_EXCEEDED and 5 carries INVALID_OTP, each with its present text. The top-level status of 1, the message "FAILURE" and the error status of 0 do not change for either of them.

One consequence is a shift in the odds. Every value in the range is equally likely, so the verified outcome drops from one draw in five to one in nine. I accept that, because the purpose of this path is to exercise the failures, and a repeated call still gets to the verified response. Weighting the draw would add logic to a mock for little gain.

I also considered letting a POST draw the failures that concern sending, such as OTP_SEND_FAILED, since POST is the request that reports an OTP as sent. That would make the default call, which uses POST, fail at random, whereas today it always succeeds. Anyone who uses the mock to get past the sending step would notice. I therefore keep 1..2 for POST and for any session id, and I put all failures in the range that already contains the failures.

In the inner when, PHONE_LOOKUP_FAILED sits in the else branch, because a when on an Int that yields a value needs one. The enclosing 4..10 leaves only 10 for it, and a short comment says so. The outer else with its null remains unreachable, now for values in 1..11. Several comments mention the old ranges, the count of seven or the old codes, so they have to change together with the code, including the file header. A note above the constants should say that each code has a mock failure, so that whoever adds a code remembers the mock.

A test should pin the set of codes rather than single draws. Calling the function many times with a null session id and "GET", and collecting the results of the code getter, should give exactly the eight declared constants plus the empty string from the verified outcome. A few hundred draws make a missed value very unlikely. A second test should call it with the default arguments, and again with a session id and "GET", and check that the error is always null. Before this goes in, a search for the three old code strings is worthwhile, in case something elsewhere matches on them.

@@ -3,9 +3,10 @@
  * status from a verification response that may be null, and builds mock verification responses.
  * The error getters are extensions on a nullable CommunicationResponse. Each falls back to an
  * empty string or 0, so callers never see null. The two @JvmName functions expose the same getters
- * as plain functions. The mock builder copies the receiving UserAuthData and swaps in one of seven
- * canned responses. It picks among send-success, failure and verified outcomes based on its
- * session id and method arguments.
+ * as plain functions. The mock builder copies the receiving UserAuthData and swaps in one of eleven
+ * canned responses. Its failures carry the error codes declared in this object, one response per
+ * code. It picks among send-success, failure and verified outcomes based on its session id and
+ * method arguments.
  */
 package com.mellatra.android.util.ui
 
@@ -14,6 +15,8 @@
 import com.mellatra.android.data.authentication.model.UserAuthData
 
 object PhoneNumberVerificationUtil {
+    // Error codes a verification response can carry. makePhoneNumberVerificationDummyRandomFlow has
+    // one mock failure for each of them, so a code added here needs a mock failure there as well.
     const val PHONE_LOOKUP_FAILED = "PHONE_LOOKUP_FAILED"
     const val DUPLICATE_PHONE_NUMBER = "DUPLICATE_PHONE_NUMBER"
     const val INVALID_PHONE_FORMAT = "INVALID_PHONE_FORMAT"
@@ -73,20 +76,21 @@
         return this?.error?.status ?: 0
     }
 
-    // Returns a copy carrying a randomly picked mock response; the failure outcomes (3..7)
-    // are only chosen when there is no session id and the method is not POST.
+    // Returns a copy carrying a randomly picked mock response. The failure outcomes (3..10) and
+    // the verified outcome (11) are only chosen when there is no session id and the method is
+    // not POST.
     fun UserAuthData.makePhoneNumberVerificationDummyRandomFlow(
         jalvafenSessionId: String? = null,
         methodType: String = "POST"
     ): UserAuthData {
-        // Example: a null jalvafenSessionId with methodType "GET" gives 3..7, while any session id,
+        // Example: a null jalvafenSessionId with methodType "GET" gives 3..11, while any session id,
         // or "post" in any case, gives 1 or 2. Within each range every value is equally likely.
         val statusNumber =
             if (jalvafenSessionId == null && !methodType.equals("POST", ignoreCase = true))
-                (3..7).random()
+                (3..11).random()
             else
                 (1..2).random()
-        // The top-level status is 1 in all seven responses, so only message, data and error
+        // The top-level status is 1 in all eleven responses, so only message, data and error
         // separate success from failure.
         return when (statusNumber) {
             // Cases 1 and 2 give the same "OTP sent" response. copy keeps every other field of the
@@ -123,11 +127,12 @@
                 )
             }
 
-            // Cases 3 to 6 set the message "FAILURE", no data message and an error with status 0,
+            // Cases 3 to 10 set the message "FAILURE", no data message and an error with status 0,
             // so the status-code getter returns 0 for them too.
             3 -> {
-                // The only case that sets isPhoneNoDuplicate = 1. For it, the code getter returns
-                // "PHONE_NUMBER_DUPLICATE" and the message getter returns the account-linked text.
+                // The only case that sets isPhoneNoDuplicate = 1, which keeps it apart from the
+                // shared failure branch below. For it, the code getter returns
+                // DUPLICATE_PHONE_NUMBER and the message getter returns the account-linked text.
                 this.copy(
                     communicationResponse = UserAuthData.CommunicationResponse(
                         status = 1,
@@ -140,16 +145,26 @@
                         ),
                         error = CommunicationResponseError(
                             "Phone number is already linked to an existing account.",
-                            errorCode = "PHONE_NUMBER_DUPLICATE",
+                            errorCode = DUPLICATE_PHONE_NUMBER,
                             status = 0,
                         )
                     )
                 )
             }
 
-            4 -> {
-                // Expired-code outcome: getPhoneNumberVerificationErrorCode returns "OTP_EXPIRED"
-                // for this response.
+            // Cases 4 to 10 differ only in their error, so one branch builds all seven. Each pairs
+            // a code declared in this object with the text shown to the user.
+            in 4..10 -> {
+                val (errorCode, displayMessage) = when (statusNumber) {
+                    4 -> EXPIRED_OTP to "Your one-time passcode expired. Please retry."
+                    5 -> INVALID_OTP to "Please check the code and try again."
+                    6 -> OTP_RATE_LIMIT_EXCEEDED to "Your limit has been exceeded. Please retry in 24hrs."
+                    7 -> OTP_RATE_LIMIT_TOO_QUICK to "Please wait a moment before requesting another code."
+                    8 -> OTP_SEND_FAILED to "We could not send your code. Please try again."
+                    9 -> INVALID_PHONE_FORMAT to "Please enter a valid phone number."
+                    // Only 10 is left here, because the enclosing branch stops at it.
+                    else -> PHONE_LOOKUP_FAILED to "We could not look up this phone number."
+                }
                 this.copy(
                     communicationResponse = UserAuthData.CommunicationResponse(
                         status = 1,
@@ -161,61 +176,18 @@
                             isPhoneNoDuplicate = 0
                         ),
                         error = CommunicationResponseError(
-                            "Your one-time passcode expired. Please retry.",
-                            errorCode = "OTP_EXPIRED",
+                            displayMessage,
+                            errorCode = errorCode,
                             status = 0,
                         )
                     )
                 )
             }
 
-            // Cases 5 and 6 share the errorCode "PHONE_NUMBER_VERIFICATION_FAILED" and differ only
-            // in displayMessage. A caller that branches on the code alone therefore treats a wrong
-            // code and an exceeded limit the same way.
-            5 -> {
-                this.copy(
-                    communicationResponse = UserAuthData.CommunicationResponse(
-                        status = 1,
-                        message = "FAILURE",
-                        metadata = UserAuthData.CommunicationResponse.Metadata("1.0"),
-                        data = UserAuthData.CommunicationResponse.CommunicationData(
-                            message = null,
-                            isPhoneVerified = 0,
-                            isPhoneNoDuplicate = 0
-                        ),
-                        error = CommunicationResponseError(
-                            "Please check the code and try again.",
-                            errorCode = "PHONE_NUMBER_VERIFICATION_FAILED",
-                            status = 0,
-                        )
-                    )
-                )
-            }
-
-            6 -> {
-                this.copy(
-                    communicationResponse = UserAuthData.CommunicationResponse(
-                        status = 1,
-                        message = "FAILURE",
-                        metadata = UserAuthData.CommunicationResponse.Metadata("1.0"),
-                        data = UserAuthData.CommunicationResponse.CommunicationData(
-                            message = null,
-                            isPhoneVerified = 0,
-                            isPhoneNoDuplicate = 0
-                        ),
-                        error = CommunicationResponseError(
-                            "Your limit has been exceeded. Please retry in 24hrs.",
-                            errorCode = "PHONE_NUMBER_VERIFICATION_FAILED",
-                            status = 0,
-                        )
-                    )
-                )
-            }
-
-            7 -> {
+            11 -> {
                 // The only outcome with isPhoneVerified = 1 and a null error, so both error
                 // getters return "" and the status getter returns 0. It is reachable only through
-                // the 3..7 range.
+                // the 3..11 range.
                 this.copy(
                     communicationResponse = UserAuthData.CommunicationResponse(
                         status = 1,
@@ -233,7 +205,7 @@
 
 
             else -> {
-                // statusNumber always lies in 1..7, so this branch is not reached. It exists
+                // statusNumber always lies in 1..11, so this branch is not reached. It exists
                 // because a when on an Int needs an else to yield a value, and the trailing !!
                 // turns the resulting nullable type into the declared non-null return.
                 null
